Once a browse position is stored locally, startUp never asks the server for a sequence again. If the server's sequence moves ahead, for example because the user reads on another device, this client keeps its older position. Give callers a way to request the server's sequence on demand. It should only ever move the stored position forward and should tell the caller whether it moved. startUp must behave as it does today.

startUp begins with `if (!isUnset()) return this`, so the request to UserMaxSequenceApi only happens while nothing usable is stored. That is right for a first launch, but it means the server is consulted at most until the first position is saved. If 50 is stored and the server has since reached 80, startUp returns before making any request, and the 80 never reaches this client. Nothing in startUp lets a caller ask for it explicitly.

I don't want to loosen the guard in startUp itself. BrowseStatus has a default startUp that builds this class and delegates to it, so dropping the guard would add a request to every start and could replace a stored position without the caller having asked. startUp also hands the write to a separate IO coroutine and returns early, so a caller could not learn from it whether the position changed. A separate suspend function, refreshFromServer, fits better: it waits for the write and returns a Boolean, so a screen can decide whether to resolve its index again. The request and the unwrapping of Result2.Success move into a private queryServerSequence that both functions share. In startUp, a failed request or null data still leads to no write, and a non-null sequence is still stored from the launched coroutine.

The refresh must never pull the user backwards, so it compares the server's sequence with the stored one and stops when it is less than or equal. I read the stored value after the request completes, not before, because the user may keep scrolling while the request is running. That narrows the window for overwriting newer progress but does not make the read and the write atomic, which I accept for a refresh that a caller triggers on demand. A missing record counts as 0, so any positive server sequence is ahead of it, while a server value of 0 changes nothing.

With 50 stored and 80 from the server, startUp returns without a request, today and afterwards; refreshFromServer calls setMaxSequence(80) and returns true once 80 is in the store. With 50 stored and 30 from the server, the comparison `30 <= 50` holds, so it returns false and the 50 stays. The result comes from reading the store back instead of returning true unconditionally, because setMaxSequence probably saves nothing when there is neither a local message nor an existing record, and reporting a move in that case would be wrong. The work runs inside withContext(Dispatchers.IO), the same dispatcher startUp uses for its write, which needs one more import from kotlinx.coroutines.

Tests should pin down the server being ahead, equal and behind, as well as a failed request and null data, which both give false and leave the store untouched. One more case should cover an empty store with no matching message, where the result must be false. For startUp, a test should confirm that a stored position still prevents any request.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cache.MessageDefaultBrowseIndex
 import cache.MessageSequenceStore
 
@@ -22,18 +23,39 @@
     override suspend fun startUp(): BrowseStatus {
         if (!isUnset()) return this // 已经有浏览状态，直接返回
         // 没有配置浏览状态时，根据服务器推荐状态设置初始状态
-        val result = UserMaxSequenceApi.execute(imContext)
-        if (result is Result2.Success) {
-            val userMaxSequence = result.data
+        val userMaxSequence = queryServerSequence()
+        if (userMaxSequence != null) {
             // setMaxSequence runs in a separate IO coroutine, so startUp returns before the
             // sequence is stored; a failed request or null data leaves the state unset.
             CoroutineScope(Dispatchers.IO).launch {
-                if (userMaxSequence != null) {
-                    setMaxSequence(userMaxSequence)
-                }
+                setMaxSequence(userMaxSequence)
             }
         }
         return this
+    }
+
+    /**
+     * Asks the server again even when a browse status is stored, and only moves it forward.
+     * Returns true when the server's sequence was ahead and is now the stored one.
+     */
+    suspend fun refreshFromServer(): Boolean {
+        val userMaxSequence = queryServerSequence() ?: return false
+        return withContext(Dispatchers.IO) {
+            // Read the store after the request, since the user may have browsed on meanwhile.
+            val stored = MessageSequenceStore.INSTANCE.getDefaultBrowseIndex(imContext)
+            if (userMaxSequence <= (stored?.sequence ?: 0L)) {
+                false // 服务器的序列号不比本地新，保持不变
+            } else {
+                setMaxSequence(userMaxSequence)
+                val updated = MessageSequenceStore.INSTANCE.getDefaultBrowseIndex(imContext)
+                updated?.sequence == userMaxSequence
+            }
+        }
+    }
+
+    private suspend fun queryServerSequence(): Long? {
+        val result = UserMaxSequenceApi.execute(imContext)
+        return if (result is Result2.Success) result.data else null
     }
 
     override suspend fun createDefault(): BrowseStatus {
